This test changes the seeded user's password on the server to "654321" and leaves it that way. After one run, the server no longer accepts the seeded user's usual password. A second run, and probably any other test that logs in as that user, then starts from the wrong state.

The test should put the password back through the same change screen once the checks are done. It should do so even when a check fails after the change went through. It should then confirm that the original password logs in again and is what the app stores.

It should also confirm that the two refused attempts leave the stored and server passwords untouched.

Today the single test logs in, seeds `pwd_account` with the MD5 of `PASSWORD`, and walks from `HomeActivity` to `ChangePassWordActivity`. It makes two refused attempts and then one successful change to "654321". It ends by running `LoginTask` twice to show that the old MD5 is rejected and the new one accepted. Nothing after those last assertions touches the server again. The server-side password is therefore permanently "654321" once the test passes, and it is also "654321" if the test fails anywhere after the save was accepted.

The class javadoc says the test lives in its own class because it changes the seeded user's password on the server. So the side effect is known, but only isolated, not undone.

Here is a concrete case. Under the present lines, the first run ends with the server holding MD5("654321") and `pwd_account` holding the same value. On the next run, `login()` sends the MD5 of `PASSWORD`, which the server now probably rejects. If it somehow gets past that, the wrong-old check still holds, because "000000" stays wrong. The successful fill, however, sends `PASSWORD` as the old password, so it is refused and `waitFor(screen::isFinishing)` never becomes true. Under the new lines, the run ends with the server accepting MD5(`PASSWORD`) and rejecting MD5("654321"), and `pwd_account` back at MD5(`PASSWORD`). The second run therefore sees exactly what the first one saw.

The obvious alternative is an `@After` hook that resets the password by calling the server directly. This file only knows the `ULOGIN` request, though, and I would have to guess the name and fields of the change request. The change screen already does that job, and the test already knows how to reach it and fill it. So I restore the password by driving the screen a second time, with the new password as old and `PASSWORD` as new and confirm. That also exercises the change in the other direction, which makes the restore itself a meaningful check.

To make the second trip cheap, the navigation moves out of the test body into a static helper that takes the `HomeActivity` and returns the built `ChangePassWordActivity`. That navigation is the tab click, the reflected `editor_btn_center`, the popup item and the started intent. Its comment moves with it. Calling it twice on the same home screen should work: `getLatestPopupWindow` returns the newest popup, and `getNextStartedActivity` consumes the intent from the first trip, so the second call gets the fresh one. The repeated tab click is probably harmless when that tab is already selected, but that still has to be checked on the device path.

The two `LoginTask` calls become one small instance helper that takes a plaintext password and reports whether the seeded phone logs in with its MD5. "654321" becomes a constant, so the change, the checks and the restore cannot drift apart.

The restore sits in a `finally` around the successful change and its checks. The condition matters: the `finally` runs even when the save was refused or never reached the server. In that case "654321" does not log in, and a blind restore would fill the screen with a wrong old password and hang in `waitFor`. So the restore only runs when the changed password actually logs in. When it runs and the server refuses, `waitFor` fails loudly instead of leaving the account silently broken.

Running `LoginTask` directly before and after the change may replace session state that the change screen relies on. The original test already runs it after the change, and the session from `login()` is probably unaffected by a direct task, but this is worth keeping in mind if the restore ever fails.

The test gains checks and loses none. After the wrong-old refusal it now asserts that `pwd_account` still holds MD5(`PASSWORD`) and that `PASSWORD` still logs in. This pins down that neither refusal touched the stored or server password. The existing checks after the change stay as they are. After the restore, the test asserts that `PASSWORD` logs in, that "654321" no longer does, and that `pwd_account` is MD5(`PASSWORD`) again. The file header and the class javadoc both gain a sentence saying the password is changed back.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password by following the home screen's account menu into the
  * change screen. It checks two refused attempts before a change that succeeds. It then confirms,
  * by running LoginTask directly, that the server accepts only the new password and that the stored
- * pwd_account preference now holds the MD5 of the new password.
+ * pwd_account preference now holds the MD5 of the new password. Finally it changes the password
+ * back through the same screen, so the seeded user logs in with PASSWORD again on later runs.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -27,8 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The password change, in its own class: it changes the seeded user's password on the server. */
+/**
+ * The password change, in its own class: it changes the seeded user's password on the server, and
+ * changes it back before it ends.
+ */
 public class ChangePassWordActivityTest extends ShopTestSupport {
+
+	private static final String CHANGED_PASSWORD = "654321";
 
 	/**
 	 * Fills old, new and confirm, then taps save without waiting.
@@ -40,6 +46,24 @@
 		screen.findViewById(R.id.account_pwd_save).performClick();
 	}
 
+	/**
+	 * Path to the screen: a bottom tab, the editor button (a field read by reflection), then an
+	 * item in the popup window that button opened.
+	 */
+	private static ChangePassWordActivity open(HomeActivity home) {
+		home.findViewById(R.string.toast_reminder_colourful3).performClick();
+		((View) ReflectionHelpers.getField(home, "editor_btn_center")).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.string.password_isnot_consistent).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(ChangePassWordActivity.class, intent).setup().get();
+	}
+
+	/** Whether the server accepts the seeded phone with the MD5 of the given password. */
+	private boolean logsIn(String password) {
+		return run(new LoginTask("", null, null, request("ULOGIN", "phone", PHONE, "pwd", EncodeUtils.MD5(password))));
+	}
+
 	@Test
 	public void theAccountMenuChangesThePasswordOnceTheOldOneIsRight() {
 		login();
@@ -47,29 +71,38 @@
 		// it was replaced.
 		PreferenceHelper.getMyPreference().getEditor().putString("pwd_account", EncodeUtils.MD5(PASSWORD)).commit();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Path to the screen: a bottom tab, the editor button (a field read by reflection), then
-		// an item in the popup window that button opened.
-		home.findViewById(R.string.toast_reminder_colourful3).performClick();
-		((View) ReflectionHelpers.getField(home, "editor_btn_center")).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.string.password_isnot_consistent).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		ChangePassWordActivity screen = Robolectric.buildActivity(ChangePassWordActivity.class, intent).setup().get();
+		ChangePassWordActivity screen = open(home);
 
 		// New and confirm differ, so the refusal toast is already there without any wait.
-		fill(screen, PASSWORD, "654321", "654322");
+		fill(screen, PASSWORD, CHANGED_PASSWORD, "654322");
 		assertEquals(screen.getString(R.string.account_affirm_differs), ShadowToast.getTextOfLatestToast());
-		fill(screen, "000000", "654321", "654321");
+		fill(screen, "000000", CHANGED_PASSWORD, CHANGED_PASSWORD);
 		// A wrong old password is refused only after the server answers, so the test waits for
 		// that toast.
 		waitFor(() -> screen.getString(R.string.account_old_wrong).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// Neither refusal touched the stored password or the server's.
+		assertEquals(EncodeUtils.MD5(PASSWORD), PreferenceHelper.getMyPreference().getSetting().getString("pwd_account", ""));
+		assertTrue(logsIn(PASSWORD));
 
-		fill(screen, PASSWORD, "654321", "654321");
-		waitFor(screen::isFinishing);
-		assertEquals(EncodeUtils.MD5("654321"), PreferenceHelper.getMyPreference().getSetting().getString("pwd_account", ""));
-		// After the change the old password's MD5 no longer logs in, and the new one's does.
-		assertFalse(run(new LoginTask("", null, null, request("ULOGIN", "phone", PHONE, "pwd", EncodeUtils.MD5(PASSWORD)))));
-		assertTrue(run(new LoginTask("", null, null, request("ULOGIN", "phone", PHONE, "pwd", EncodeUtils.MD5("654321")))));
+		try {
+			fill(screen, PASSWORD, CHANGED_PASSWORD, CHANGED_PASSWORD);
+			waitFor(screen::isFinishing);
+			assertEquals(EncodeUtils.MD5(CHANGED_PASSWORD), PreferenceHelper.getMyPreference().getSetting().getString("pwd_account", ""));
+			// After the change the old password's MD5 no longer logs in, and the new one's does.
+			assertFalse(logsIn(PASSWORD));
+			assertTrue(logsIn(CHANGED_PASSWORD));
+		} finally {
+			// Changes the password back through the same screen, so later runs start from
+			// PASSWORD; skipped when the change never reached the server.
+			if (logsIn(CHANGED_PASSWORD)) {
+				ChangePassWordActivity back = open(home);
+				fill(back, CHANGED_PASSWORD, PASSWORD, PASSWORD);
+				waitFor(back::isFinishing);
+			}
+		}
+		assertTrue(logsIn(PASSWORD));
+		assertFalse(logsIn(CHANGED_PASSWORD));
+		assertEquals(EncodeUtils.MD5(PASSWORD), PreferenceHelper.getMyPreference().getSetting().getString("pwd_account", ""));
 	}
 }
